The reward-ad manager keeps starting loads on its own with no way to stop it for a while. A platform load posted with a delay runs whenever its time comes, and every TalnoTix callback starts another load round, even when the app does not want ad traffic at that moment. Let callers pause this automatic loading, ask whether it is paused, and resume it with a fresh context. Work that came due during the pause should start on resume, with repeats collapsed. Rounds requested directly still run, and a manager that is never paused behaves as today.

Two places in this manager start loads without anyone asking at that moment. In the round, a platform whose TalnoTix() is positive is posted to the handler, and its Runnable calls the platform's FarAlignedConditional unconditionally when it comes due. In the show path, the wrapper's TalnoTix callback notifies the caller's listener and then immediately calls the manager's own FarAlignedConditional. Neither spot consults any state, so once a round has begun or an ad has been taken, the follow-up work is out of the caller's hands.

That is awkward for an app that wants quiet for a while, for instance when it moves to the background or enters a screen where no ad traffic should happen. The Runnables are anonymous and nobody keeps a reference to them, so a caller cannot withdraw them, and the reload after TalnoTix cannot be declined. What is missing is a switch on the manager that both spots respect.

I prefer holding the work to cancelling it. Removing posted Runnables from the handler would mean tracking each of them, and it would lose loads: the caller would have to start a whole new round later just to recover one delayed platform. Letting the post fire and deciding at that point is simpler. The Runnable asks whether loading is paused; if so, it records its platform and stops, otherwise it loads exactly as it does now.

The state is small: a paused flag, a set of platforms whose delayed load came due, and a flag saying that a follow-up round is owed. All three are read and written under one lock, the set itself. The handler's thread, the ad callback and the caller of pause or resume are probably the same thread in practice, but nothing here guarantees it, and a race between resuming and a Runnable coming due could otherwise strand a platform in the set with nobody left to start it.

Take a platform with a delay of 5000 and a pause that begins 2000 milliseconds after the round. Today the Runnable fires at 5000 and loads the platform regardless. With the switch, it fires at 5000, finds the manager paused and puts the platform in the set. If the app resumes at 60000, the platform loads then. If the app resumes at 4000 instead, nothing has been held yet, so the Runnable fires at 5000 and loads normally, and the short pause leaves no trace.

For the reload, suppose two TalnoTix callbacks arrive during one pause. Today each starts a round, so there are two. With the switch, each only marks a round as owed, and resuming starts a single one. Collapsing them is deliberate: the purpose of the follow-up round is to get fresh ads loading, and replaying several rounds back to back at the moment of resuming would be a burst nobody wants. The same reasoning makes the platform store a set rather than a list, so a platform that comes due from two different rounds is started once. This relies on the platform class treating separate platforms as unequal, which it probably does through plain object identity, but that is worth a check.

The order inside the callback matters. The caller's listener is notified first, and only afterwards does the wrapper ask whether the reload must be held. A listener can therefore pause the manager from inside its own TalnoTix and the reload that would follow right behind it is already held. Asking before the notification would miss that very natural use. The listener still receives its callback whether or not the manager is paused; only the reload is affected.

Resuming takes a context of its own instead of reusing the one captured earlier. A pause may last long, and the context from the show or the round could belong to a screen that has since gone away. Keeping only the platform in the set, and only a flag for the round, means the held work does not keep such a context alive, and the loads start with one the caller vouches for at that moment. The cost is that the caller must have a context at hand, which is no different from starting a round directly.

On resuming, I copy the held platforms and clear the state under the lock, and start the loads after leaving it. A platform load calls into other code that may come back to this manager, so holding the lock during those calls would invite trouble. It also means that a pause arriving while the resumed loads are being started does not stop the ones already copied out. I accept that, because pausing is defined as not stopping work that has already been released.

When both kinds of work are owed, the held platforms start first and the round follows. A platform with a positive delay can then load at once and again after its delay in the new round. I considered letting the round absorb the held platforms, but the round depends on the platforms registered at that time and probably can also be declined by an inherited check, in which case the held loads would silently vanish. Starting both matches what an unpaused manager does, where the delayed load and the later round are separate events too.

A round asked for directly is not automatic, so I leave it alone during a pause. Platforms with a delay of 0 load at once, as the caller requested, while its delayed platforms are held if they come due before the manager is resumed. Blocking direct requests would make a paused manager ignore an explicit call, which is a more surprising contract than the one wanted here. The comment beside the delay handling has to mention the held case, since posting no longer always ends in a load.

The switch belongs to each manager object, not to the whole class. Pausing one manager leaves others untouched. BaseAdManager and ClickColorsUnderlying_2 both extend this class, so they gain the same controls without any change of their own, and since the flag starts out false, their loading stays as it is until somebody pauses them. If a subclass replaces the round method, resuming goes through that replacement, just as the callback's reload does.

Repeated calls need to be harmless, because such controls tend to be wired to screen events that can arrive twice. Pausing twice simply leaves the flag set and keeps whatever was held. Resuming a manager that is not paused returns before touching anything, so it does not start a round by accident. A query for the current state spares callers from mirroring the flag themselves.

A test should use a platform stand-in that counts loads and remembers the context it was given. It should pin down that a delayed load coming due in a pause does not start, that resuming starts it once with the new context, and that a resume before the delay expires leads to one load at the usual time. For the callback, it should check that the listener is notified during a pause, that pausing from within the listener holds the reload, and that two callbacks produce one round on resuming. Finally, an unpaused manager should load at the same points as before.

@@ -5,7 +5,9 @@
  * manager as the callback target. Loaded ads arrive in YetOxygenInequality, which first purges
  * unusable entries and then appends. LsCentersChallenges takes the first usable ad, calls
  * OwnClicksCarbohydrates, and wraps the caller's listener so that the TalnoTix callback also
- * starts a new load round. The factory maps config type 300001 to the AdMob reward platform.
+ * starts a new load round. pauseAutomaticLoads holds that round and any delayed platform load
+ * that comes due, and resumeAutomaticLoads starts what was held. The factory maps config type
+ * 300001 to the AdMob reward platform.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -20,8 +22,12 @@
 import com.telsavio.telsavio.YetOxygenInequality_2;
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +39,19 @@
      * Posts the loads of platforms that have a positive delay.
      */
     private Handler handler = com.telsavio.telsavio.util.CallsCookiesNanograms_2.SpeedBannerHorizontal();
+    /**
+     * Platforms whose delayed load came due during a pause, in the order they came due. Also the
+     * lock for the two flags below.
+     */
+    private final Set<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2> heldPlatforms = new LinkedHashSet<>();
+    /**
+     * True between pauseAutomaticLoads and resumeAutomaticLoads.
+     */
+    private boolean automaticLoadsPaused = false;
+    /**
+     * True when at least one TalnoTix callback wanted a new round during the pause.
+     */
+    private boolean roundHeld = false;
     private static FarAlignedConditional_2 instance;
     /**
      * Synchronized lazy creation gives one shared instance of the default type, while the int
@@ -66,13 +85,17 @@
             // including platforms that a negative delay then skips.
             UnitPleaseExponents();
             // A delay of 0 loads now, a positive delay posts to the handler, and a negative delay
-            // skips the platform.
+            // skips the platform. A posted load that comes due during a pause is held until
+            // resumeAutomaticLoads.
             if (adPlatform.TalnoTix() == 0) {
                 adPlatform.FarAlignedConditional(context, this);
             } else if (adPlatform.TalnoTix() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (FarAlignedConditional_2.this.holdPlatformLoad(adPlatform)) {
+                            return;
+                        }
                         adPlatform.FarAlignedConditional(context, FarAlignedConditional_2.this);
                     }
                 }, adPlatform.TalnoTix());
@@ -147,6 +170,69 @@
         PathsLargestObstruction(context, adUnitId, adFormat, code, adSourceId, adSourceType);
     }
 
+    /**
+     * Holds the loads this manager starts on its own: a delayed platform load that comes due and
+     * the round after a TalnoTix callback. Loads already started go on, and a round requested
+     * directly still runs, but its delayed platforms are held if they come due in the pause.
+     */
+    public void pauseAutomaticLoads() {
+        synchronized (heldPlatforms) {
+            automaticLoadsPaused = true;
+        }
+    }
+
+    public boolean isAutomaticLoadsPaused() {
+        synchronized (heldPlatforms) {
+            return automaticLoadsPaused;
+        }
+    }
+
+    /**
+     * Ends the pause and starts what was held with the given context: each held platform once,
+     * then at most one round. Does nothing when the manager is not paused.
+     */
+    public void resumeAutomaticLoads(@NonNull Context context) {
+        List<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2> duePlatforms;
+        boolean roundDue;
+        synchronized (heldPlatforms) {
+            if (!automaticLoadsPaused) {
+                return;
+            }
+            automaticLoadsPaused = false;
+            duePlatforms = new ArrayList<>(heldPlatforms);
+            heldPlatforms.clear();
+            roundDue = roundHeld;
+            roundHeld = false;
+        }
+        // The loads start outside the lock because they may call back into this manager.
+        for (com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform : duePlatforms) {
+            adPlatform.FarAlignedConditional(context, this);
+        }
+        if (roundDue) {
+            FarAlignedConditional(context);
+        }
+    }
+
+    // Returns true when the manager is paused and the platform was kept for the resume.
+    private boolean holdPlatformLoad(com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform) {
+        synchronized (heldPlatforms) {
+            if (automaticLoadsPaused) {
+                heldPlatforms.add(adPlatform);
+            }
+            return automaticLoadsPaused;
+        }
+    }
+
+    // Returns true when the manager is paused and the round was noted for the resume.
+    private boolean holdRound() {
+        synchronized (heldPlatforms) {
+            if (automaticLoadsPaused) {
+                roundHeld = true;
+            }
+            return automaticLoadsPaused;
+        }
+    }
+
     void UnitPleaseExponents() {
         // With no registered listeners there is nothing to notify. The loop runs over a copy so
         // the list may change meanwhile, and only listeners of type QuasaNex_2 are called.
@@ -181,7 +267,11 @@
                         listener.TalnoTix(s, adSourceId, s2);
                     }
                     // Here the reload starts after the caller is notified, the reverse of the
-                    // order in CallsCookiesNanograms_2.
+                    // order in CallsCookiesNanograms_2. The pause is checked only now, so a
+                    // listener that pauses the manager also holds this reload.
+                    if (FarAlignedConditional_2.this.holdRound()) {
+                        return;
+                    }
                     FarAlignedConditional_2.this.FarAlignedConditional(context);
                 }
 
